The picker dialog tests cover only part of what the wheels do. The day is checked against the month's length only when the month wheel turns. No test turns the year wheel away from a leap day, or checks that a minute change reaches the listeners and the title. Format handling is checked only for a time-only pattern, so a date-only pattern hiding the hour and minute wheels is untested. The wanted outcome is test cases covering these paths, so a regression in clamping, minute handling or date-only formats fails a test.

The test class drives the date-time picker dialog by turning wheels through their shadowed value-change listeners. It then checks three things: the title against DateUtils.formatDateTime with FLAGS, the arrays captured from the change and set listeners, and the visibility of each wheel for a format. Each wheel is reached by child index: 0 year, 1 month, 2 day, 3 hour, 4 minute.

The first test starts on 31 January 2024 and turns the month wheel to 2. It checks that the day clamps to 29 because February 2024 has 29 days. That is the only check on clamping, and it runs from the month side. A day can also fall out of range from the year side. On 29 February 2024, moving the year to 2023 gives a date that does not exist, and the picker should clamp to 28. Nothing pins that down, so if the year listener stopped recomputing the day's maximum, no test would notice. The year listener probably shares the month listener's clamping path, but that is a guess, and a test is the way to hold it.

I want a case built as new OSDateTimePickerDialog(mActivity, 2024, Calendar.FEBRUARY, 29, 9, 30) with a change listener. It turns wheel 0 to 2023 and expects mChanged to be {2023, Calendar.FEBRUARY, 28, 9, 30} and the day wheel to show 28. The title should then equal formatDateTime for a Calendar set to 2023-02-28 09:30. The month stays February: Calendar.FEBRUARY is 1 in the listener array, while the month wheel itself shows 2, as the first test's comment explains.

The minute wheel at index 4 is never turned. The first test turns the hour wheel and checks that the hour travels to mChanged, the title and mSet. The minute value is carried along unchanged as 30 every time. If the minute wheel's listener were unwired, or the minute went into the wrong slot of the listener arguments, every current assertion would still pass. So I add a case starting on 31 January 2024, 9:30, with both listeners set. It turns wheel 4 to 45 and expects {2024, Calendar.JANUARY, 31, 9, 45} from the change listener. The title must match formatDateTime for 2024-01-31 09:45. After a positive click, mSet must hold the same five values.

FLAGS shows no seconds, so the leftover seconds and milliseconds from Calendar.getInstance() do not affect the title comparison. That holds for the new cases as well, so I keep the existing pattern: getInstance, then set with five fields.

Format handling is tested only with "HH:mm", which should hide the year, month and day wheels. The comment in that test describes substring checks in OSDateTimePicker.init. "HH" and "mm" are found; "yyyy", "MM" and "dd" are not, which only works if the checks are case-sensitive, since "mm" and "MM" differ only in case. The mirror case is a date-only pattern. "yyyy-MM-dd" contains "yyyy", "MM" and "dd" but neither "HH" nor "mm", so the expected visibilities are VISIBLE, VISIBLE, VISIBLE, GONE, GONE. A case-insensitive check would wrongly show the minute wheel here. The time-only test cannot catch that, because there the minute wheel is expected to be visible anyway.

In that date-only case I also read the visible wheels' values: 2024 on the year wheel, 1 on the month wheel for January, and 31 on the day wheel. That shows the hidden wheels do not disturb the date the dialog was built with. I do not check the title for the date-only format. How the title reacts to a format is not something the existing tests assert, and I do not want to guess at it.

Collecting visibilities is currently an inline loop in the time-format test. A second format test would copy that loop, so I move it into a small static helper next to wheel(). The helper takes a ViewGroup, which OSDateTimePicker is, since the existing test already assigns it to one. It returns one visibility per child in add order. The time-format test then gets its array from the helper. Its assertion and expected values do not change, so no check is loosened.

Why not fold the new scenarios into the first test by turning more wheels there? That test already follows a chain of state, from January 31 through the February clamp to 18:30. Adding a year turn and a minute turn would make each failure harder to read and would tie the leap-day case to the month case. Separate cases, each starting from a fresh dialog, keep the paths independent. The shared mChanged and mSet fields are reset per test because JUnit creates a new instance for each test method.

Some edge cases to settle. In the year case I start directly on February 29 rather than reaching it via the month wheel. That way only the year listener acts, and if it fails, the failure points at the year listener alone. 2023 should be within the year wheel's range; the dialog starts on 2024, and a range that excludes the previous year would be surprising. In the minute case 45 is an ordinary value. It is well inside 0 to 59 and differs from the starting 30, so a listener that ignored the minute would leave 30 and fail. I do not test minute wrap-around into the hour. Whether the picker carries over is not shown anywhere in these tests, and inventing that expectation would be wrong.

The class header comment lists what the tests check. It says they check listener values and which wheels a format shows; both remain true. I extend it with a sentence saying that day clamping is checked for both a month change and a year change, since that is now a stated part of the coverage.

Under the current file, a picker whose year listener skipped the clamping would keep day 29 in February 2023 unnoticed. Under the new tests, mChanged would report 29 where 28 is expected, and the assertion fails. Likewise, a format check that matched "mm" case-insensitively would pass "HH:mm" today. With the date-only case it yields VISIBLE for index 4, where GONE is expected, and fails.

No production code changes. Only the test file gains three cases and one helper, and the time-format test keeps its exact expectations.

@@ -2,7 +2,7 @@
  * Robolectric tests for OSDateTimePickerDialog that turn the picker's wheels by index and check
  * three things. The title is expected to match DateUtils.formatDateTime with FLAGS for the picked
  * moment. The tests also check the values sent to the change and set listeners, and which wheels a
- * format shows.
+ * format shows. Day clamping is checked for both a month change and a year change.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -55,6 +55,15 @@
         return (NumberPicker) picker.getChildAt(index);
     }
 
+    /** Collects each wheel's visibility in OSDateTimePicker's add order. */
+    private static int[] visibilities(ViewGroup picker) {
+        int[] visibility = new int[picker.getChildCount()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = picker.getChildAt(i).getVisibility();
+        }
+        return visibility;
+    }
+
     /** Turns a wheel as a finger would: the wheel's own listener hears the new value. */
     private static void turn(NumberPicker wheel, int value) {
         int old = wheel.getValue();
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void yearWheelKeepsTheLeapDayWithinACommonYear() {
+        OSDateTimePickerDialog pickerDialog =
+                new OSDateTimePickerDialog(mActivity, 2024, Calendar.FEBRUARY, 29, 9, 30);
+        pickerDialog.setOnChangeListener((view, calendar, y, m, d, h, min, am) ->
+                mChanged = new int[] {y, m, d, h, min});
+        PromptDialog dialog = pickerDialog.create();
+        dialog.show();
+        OSDateTimePicker picker = pickerDialog.getDateTimePicker();
+        // 2023 is not a leap year, so February 29 clamps to 28, as the month wheel's 31 does.
+        turn(wheel(picker, 0), 2023);
+        assertArrayEquals(new int[] {2023, Calendar.FEBRUARY, 28, 9, 30}, mChanged);
+        assertEquals(28, wheel(picker, 2).getValue());
+
+        Calendar expected = Calendar.getInstance();
+        expected.set(2023, Calendar.FEBRUARY, 28, 9, 30);
+        assertEquals(DateUtils.formatDateTime(mActivity, expected.getTimeInMillis(), FLAGS),
+                title(dialog));
+    }
+
+    @Test
     public void titleFollowsTheWheelsWithoutAChangeListener() {
         OSDateTimePickerDialog pickerDialog =
                 new OSDateTimePickerDialog(mActivity, 2024, Calendar.JANUARY, 31, 9, 30);
@@ -111,6 +140,29 @@
         expected.set(2024, Calendar.JANUARY, 31, 18, 30);
         assertEquals(DateUtils.formatDateTime(mActivity, expected.getTimeInMillis(), FLAGS),
                 title(dialog));
+    }
+
+    @Test
+    public void minuteWheelReachesTheTitleAndBothListeners() {
+        OSDateTimePickerDialog pickerDialog =
+                new OSDateTimePickerDialog(mActivity, 2024, Calendar.JANUARY, 31, 9, 30);
+        pickerDialog.setOnChangeListener((view, calendar, y, m, d, h, min, am) ->
+                mChanged = new int[] {y, m, d, h, min});
+        pickerDialog.setOnDateTimeSetListener((view, calendar, y, m, d, h, min, am) ->
+                mSet = new int[] {y, m, d, h, min});
+        PromptDialog dialog = pickerDialog.create();
+        dialog.show();
+        // Only the minute changes; year, month, day and hour stay as constructed.
+        turn(wheel(pickerDialog.getDateTimePicker(), 4), 45);
+        assertArrayEquals(new int[] {2024, Calendar.JANUARY, 31, 9, 45}, mChanged);
+
+        Calendar expected = Calendar.getInstance();
+        expected.set(2024, Calendar.JANUARY, 31, 9, 45);
+        assertEquals(DateUtils.formatDateTime(mActivity, expected.getTimeInMillis(), FLAGS),
+                title(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(new int[] {2024, Calendar.JANUARY, 31, 9, 45}, mSet);
     }
 
     @Test
@@ -119,11 +171,7 @@
         OSDateTimePickerDialog pickerDialog = new OSDateTimePickerDialog(mActivity, 9, 30);
         pickerDialog.setFormat("HH:mm");
         pickerDialog.create();
-        ViewGroup picker = pickerDialog.getDateTimePicker();
-        int[] visibility = new int[picker.getChildCount()];
-        for (int i = 0; i < visibility.length; i++) {
-            visibility[i] = picker.getChildAt(i).getVisibility();
-        }
+        int[] visibility = visibilities(pickerDialog.getDateTimePicker());
         // Matches the substring checks in OSDateTimePicker.init: "HH" and "mm" are present, while
         // "yyyy", "MM" and "dd" are not.
         assertArrayEquals(new int[] {View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE},
@@ -131,4 +179,22 @@
         // The hour wheel at index 3 shows the 9 passed in.
         assertEquals(9, wheel(pickerDialog.getDateTimePicker(), 3).getValue());
     }
+
+    @Test
+    public void dateFormatShowsOnlyYearMonthAndDay() {
+        OSDateTimePickerDialog pickerDialog =
+                new OSDateTimePickerDialog(mActivity, 2024, Calendar.JANUARY, 31, 9, 30);
+        pickerDialog.setFormat("yyyy-MM-dd");
+        pickerDialog.create();
+        OSDateTimePicker picker = pickerDialog.getDateTimePicker();
+        // "yyyy", "MM" and "dd" are present, while "HH" and "mm" are not: the substring checks in
+        // OSDateTimePicker.init tell "MM" from "mm".
+        assertArrayEquals(
+                new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE},
+                visibilities(picker));
+        assertEquals(2024, wheel(picker, 0).getValue());
+        // The month wheel counts from 1, so January shows as 1.
+        assertEquals(1, wheel(picker, 1).getValue());
+        assertEquals(31, wheel(picker, 2).getValue());
+    }
 }
